RoundedLayout's mask goes stale and can crash. It is built once, at the first draw, and sized from whatever canvas that draw receives. After the layout is resized, the old mask keeps being drawn, so part of the children is left uncovered or cut off. Setting a new background colour after the first draw does nothing. A layout 8px or smaller in either dimension fails on its first draw, because the mask would have no positive size. The mask should always match the layout's current size and background colour, and a layout too small for a mask should simply draw its children.

Right now `draw` calls `super.draw(canvas)` and then checks `cachedBitmap`. If it is null, it builds the mask from `canvas.getWidth()-8` and `canvas.getHeight()-8`. After that it always draws the bitmap at (4, 4). Nothing ever clears `cachedBitmap` again, so the first size wins for good. The overridden `setBackgroundColor` only stores the colour, and its own comment admits that a change has no effect once the mask exists. These are two faces of one defect: the mask is treated as fixed when both of its inputs, size and colour, can change.

The size also comes from the wrong place. The canvas handed to `draw` is not necessarily the view's size. On a software-rendered path it is probably the parent's or the window's canvas. When someone draws the view into their own bitmap, it is that bitmap's size. The view's own `getWidth()` and `getHeight()` are what the mask has to cover, because the mask is drawn in the view's coordinate space at a 4px inset. So I base the mask on the view's dimensions and not on the canvas.

There are two ways to rebuild on resize. One is to discard the mask in `onSizeChanged`. The other is to compare the cached bitmap's dimensions against the wanted ones at draw time. I prefer the comparison. It is local to `draw`, it cannot miss a path where the size changes, and it needs no extra override. For the colour, `setBackgroundColor` sets `cachedBitmap` to null and calls `invalidate()`, so the next draw rebuilds the mask with the new colour. If the colour is unchanged it returns early, to avoid a pointless rebuild. I deliberately do not recycle the old bitmap. With hardware acceleration, a recorded frame may probably still reference it, and recycling it there risks drawing a recycled bitmap. Letting the garbage collector take it is the safe choice.

The small-size case needs its own guard. `Bitmap.createBitmap` rejects a width or height of zero or below. A view 6px wide currently asks for a width of -2 and throws `IllegalArgumentException` from inside `draw`. When either mask dimension is not positive, I skip the mask entirely and leave the children as `super.draw` painted them. The guard sits before the cache check, so no stale mask from a larger size is drawn into a view that has since shrunk. Returning early is correct because there is no hole to cut in a view that small.

I also replace the bare 4 and 8 with a single inset constant. The mask size is then width minus twice the inset, and it is drawn at the inset. This keeps the two numbers from drifting apart now that they are used in more places. The values stay the same, so the visible geometry of an unchanged view is identical: a 4px border on every side and a mask of size minus 8.

Two examples. Take a layout that first draws at 200x100 and is then resized to 300x100. At present the mask stays 192x92, drawn at (4, 4), so a 100px strip on the right is never covered and the rounded hole keeps its old shape. With the change, the first draw builds 192x92. After the resize, `getWidth() - 8` is 292, which differs from the cached width, so a 292x92 mask is built. Its corner radius is 146, half the new mask width, as the existing comment in `createRoundedMask` describes. Now a 6x6 layout: today it throws on the first draw. With the change, the computed size is -2x-2, the guard returns, and the children appear without a mask.

The comments need to stay true. The file header currently says the mask is built once at the first draw from the canvas size. It will say instead that the mask is sized from the view, rebuilt when the size or background colour changes, and skipped when the view is too small. The field comment on `backgroundColor` will say that a change now takes effect at the next draw, while still noting that the value is not passed on to the superclass. That part has not changed. `getBackgroundColor` is untouched.

One ordering detail matters. `setBackgroundColor` might in principle be reached from the `RelativeLayout` constructor before this class's field initializers run. In that case `cachedBitmap` is null anyway, so nulling it is harmless, and `invalidate()` on an unattached view is a no-op in effect. The initializer then resets the colour to white as it does today, so construction behaves as before.

A test should pin down several things. The mask's dimensions must equal the view's size minus 8 in each direction after layout. A second layout at a different size must produce a mask of the new dimensions. After `setBackgroundColor`, the corner pixels of the mask must carry the new colour. Drawing a view of 8x8 or smaller must not throw and must leave the mask unset. A view drawn onto a canvas larger than itself must still get a mask sized from the view and not from the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws its children, then covers them with a mask bitmap filled with backgroundColor except for a
- * transparent rounded hole, so the children show only through the hole. The mask is built once, at
- * the first draw, from that canvas size less 8px, and is drawn 4px in from the top left.
+ * transparent rounded hole, so the children show only through the hole. The mask is sized from the
+ * view's own width and height less 8px, is drawn 4px in from the top left, and is rebuilt whenever
+ * that size or the background color changes. A view too small to hold a mask draws no mask.
  */
 package com.lorrera.app.views;
 
@@ -17,9 +18,12 @@
 
 public class RoundedLayout extends RelativeLayout {
 
+    /** Gap in px between each edge of the view and the mask. */
+    private static final int MASK_INSET = 4;
+
     /**
-     * Used only for the mask. The override below stores it without passing it on, so a change has
-     * no effect once the mask exists.
+     * Used only for the mask. The override below stores it without passing it on; a change drops
+     * the current mask so the next draw rebuilds it with the new color.
      */
     private int backgroundColor = -1; // Color.WHITE
     private Bitmap cachedBitmap;
@@ -31,7 +35,13 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
         this.backgroundColor = color;
+        // The mask bakes the color in, so drop it and let the next draw rebuild it.
+        cachedBitmap = null;
+        invalidate();
     }
 
     public RoundedLayout(Context context) {
@@ -59,11 +69,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (cachedBitmap == null) {
-            cachedBitmap = createRoundedMask(canvas.getWidth()-8, canvas.getHeight()-8);
+        // Size the mask from the view itself: the canvas may be larger than the view.
+        final int maskWidth = getWidth() - 2 * MASK_INSET;
+        final int maskHeight = getHeight() - 2 * MASK_INSET;
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            // Too small to hold a mask; Bitmap.createBitmap rejects sizes that are not positive.
+            return;
+        }
+        if (cachedBitmap == null
+                || cachedBitmap.getWidth() != maskWidth
+                || cachedBitmap.getHeight() != maskHeight) {
+            cachedBitmap = createRoundedMask(maskWidth, maskHeight);
         }
 
-        canvas.drawBitmap(cachedBitmap, 4, 4, paint);
+        canvas.drawBitmap(cachedBitmap, MASK_INSET, MASK_INSET, paint);
     }
 
     private Bitmap createRoundedMask(int width, int height) {
